The supplier ABC chart on the purchasing home page always splits suppliers using the built-in default A/B/C proportions. A page that opens the home page cannot ask for a different split, for example a stricter A share for one organisation's view, without changing the code. It should be possible to pass the three proportions as custom page parameters named `abcrate_` followed by each ABC category sign. Invalid, partial or inconsistent settings must not produce a misleading chart, so they should fall back to the defaults. Pages that pass nothing must behave exactly as they do today.

Today `cacheSupplierABCData` builds the filter from the org, the to-do region's date range, the audit status and the non-zero tax amount. It then fills `rateMap` by looping over `ABCInfoEnum.values()` and putting each `getSign()` with its `getDefaultValue()`. That map goes straight into `PurAnalysisQueryDataPlugin.querySupplierABCAnalysisData`. Nothing between the enum and the query can influence the proportions, so every caller gets the same classification. The only knob would be the enum's defaults, which are shared by every place that uses them.

The home page is built by `AppHomePageV4Plugin`, which creates this builder with its own view. That view carries a form show parameter, and custom parameters are the usual way a launching page passes options to a form. Reading the rates from there keeps the builder's constructor and the `getRegions`/`build` flow untouched. No new model field is needed, and the page cache format under `MobPmEntityConst.SUPPLIER_ABC` stays the same JSON list. I prefer this over adding fields to the data model. The model is shaped by the to-do region, and adding rate fields would mean touching the page design, not just this builder.

The key format has to be predictable for whoever opens the page. I will use a fixed prefix plus the category sign, so the keys follow `ABCInfoEnum` and no separate list of names is needed. The prefix becomes a private constant on the class. Its comment explains how the full key is formed, because the launching page has to spell it exactly.

The tricky part is what counts as a usable configuration. Mixing one custom rate with two defaults would almost certainly break the intended total. So I only accept a configuration in which every category has a value. Each value has to parse to a positive `BigDecimal`. A custom parameter may arrive as a `BigDecimal`, as another `Number`, or as a string with stray spaces. I accept a `BigDecimal` as is and parse anything else from its trimmed `toString()`. A `NumberFormatException` turns into "not configured". Zero or negative values are rejected too, since a category with no share makes no sense in an ABC split.

The unit of the defaults is the enum's business, not mine. I do not want to hard-code a total like 100 or 1. Instead I require the custom values to sum to the same total as the defaults, compared with `compareTo` so that scale differences such as 70 and 70.0 do not matter. This works whether the defaults are percentages or fractions, and it catches the common mistake of mixing units. If the totals differ, the whole configuration is ignored and the defaults are used.

The default map is still built exactly as before, with the same `HashMap` of capacity 3 filled from `getSign`/`getDefaultValue`. It moves into a new private method that returns either that map or the custom one. `cacheSupplierABCData` simply asks that method for its rates. The call into the query plugin keeps the same arguments and order. The early return when the org is missing also stays as it is, so the parameters are only read when a query actually runs. The method's Javadoc and the class description gain a sentence about the override, and the old "默认占比" comment above the map no longer holds, so it is reworded.

Here is an example. Suppose the defaults sum to 100. A page that passes no `abcrate_` parameters gets the default map under both the present and the new lines, because the first missing value returns the defaults. Now suppose it passes 60, 30 and 10 for the three signs, as strings or numbers. Today those are ignored and the defaults are used. With the change, the customs parse, sum to 100, match the default total, and the query receives 60, 30 and 10. If it passes 60, 30 and "x", or 0.6, 0.3 and 0.1, the new code falls back to the defaults. The first fails to parse, and the second sums to 1, not 100.

Edge cases: a parameter that is present but blank also fails parsing and falls back. A parameter whose value is already a `BigDecimal` with a negative sign is rejected by the `signum` check. I assume `getDefaultValue()` never returns null, because the current code already passes those values straight into the query. If a new category is ever added to the enum, a page that configures only the old signs will simply get defaults. That is the safe outcome.

A test should pin down a few cases. With no parameters, the map equals the enum defaults. With a complete, positive, equal-sum set, the custom values are used. With a missing, unparsable, zero or wrong-sum set, the defaults are used. Equal totals at different scales must be accepted. The cached JSON's structure must not change in any case.

@@ -25,8 +25,14 @@
 
 /**
  * @Description: 移动采购首页构建：待办业务区域，以及供应商ABC分析图表数据
+ * ABC分类占比可通过页面自定义参数覆盖默认值，参数键为 ABC_RATE_PARAM_PREFIX 加分类标识
  */
 public class MobpmHomePageBuilder extends HomePageBuilder {
+
+    /**
+     * 页面自定义参数中ABC分类占比的键前缀，完整键为前缀加 ABCInfoEnum 的分类标识(getSign)
+     */
+    private static final String ABC_RATE_PARAM_PREFIX = "abcrate_";
 
     public MobpmHomePageBuilder(IFormView view) {
         super(view);
@@ -50,6 +56,7 @@
 
     /**
      * 按待办业务的日期范围查询组织的供应商ABC分析数据，缓存至页面供首页图表使用
+     * ABC分类占比优先取页面自定义参数，未完整配置或配置无效时取默认占比
      */
     private void cacheSupplierABCData() {
         IDataModel model = getView().getModel();
@@ -69,15 +76,57 @@
         qFilter.and(new QFilter(AppHomeConst.BIZTIME, "<=", endDate));
         qFilter.and(new QFilter(AppHomeConst.BILL_STATUS, "=", BillStatusEnum.AUDIT.getValue()));
         qFilter.and(new QFilter(AppHomeConst.ENTRY_CUR_AMOUNT_TAX, "<>", BigDecimal.ZERO));
-        // ABC分类默认占比
-        Map<String, BigDecimal> rateMap = new HashMap<>(3);
-        for (ABCInfoEnum info : ABCInfoEnum.values()) {
-            rateMap.put(info.getSign(), info.getDefaultValue());
-        }
+        // ABC分类占比：页面自定义参数有效时取配置值，否则取默认占比
+        Map<String, BigDecimal> rateMap = this.getABCRateMap();
         // The query takes this class's name along with the filter and the rate map.
         List<ABCAnalysisInfo> abcAnalysisInfos = PurAnalysisQueryDataPlugin.querySupplierABCAnalysisData(this.getClass().getName(), qFilter, rateMap);
         // The result list is serialised with fastjson and stored as one large cache value, so a
         // reader has to parse it back into ABCAnalysisInfo entries.
         getView().getPageCache().putBigObject(MobPmEntityConst.SUPPLIER_ABC, JSON.toJSONString(abcAnalysisInfos));
     }
+
+    /**
+     * 获取ABC分类占比：所有分类均在页面自定义参数中配置了正数，且合计与默认占比合计一致时使用配置值，否则使用默认占比
+     */
+    private Map<String, BigDecimal> getABCRateMap() {
+        Map<String, BigDecimal> rateMap = new HashMap<>(3);
+        BigDecimal defaultTotal = BigDecimal.ZERO;
+        for (ABCInfoEnum info : ABCInfoEnum.values()) {
+            rateMap.put(info.getSign(), info.getDefaultValue());
+            defaultTotal = defaultTotal.add(info.getDefaultValue());
+        }
+        Map<String, BigDecimal> customRateMap = new HashMap<>(3);
+        BigDecimal customTotal = BigDecimal.ZERO;
+        for (ABCInfoEnum info : ABCInfoEnum.values()) {
+            Object value = getView().getFormShowParameter().getCustomParam(ABC_RATE_PARAM_PREFIX + info.getSign());
+            BigDecimal rate = this.parseRate(value);
+            // 任一分类未配置或配置无效时整体使用默认占比，避免配置值与默认值混用
+            if (rate == null) {
+                return rateMap;
+            }
+            customRateMap.put(info.getSign(), rate);
+            customTotal = customTotal.add(rate);
+        }
+        return customTotal.compareTo(defaultTotal) == 0 ? customRateMap : rateMap;
+    }
+
+    /**
+     * 解析自定义参数中的占比，无法解析或不为正数时返回null
+     */
+    private BigDecimal parseRate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rate;
+        if (value instanceof BigDecimal) {
+            rate = (BigDecimal) value;
+        } else {
+            try {
+                rate = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return rate.signum() > 0 ? rate : null;
+    }
 }
